The test host can only drag a tile in one jump: finger down on its centre, a single move onto another object's centre, one frame, then lift. A real finger passes through many positions, and a player can also let a tile go somewhere that is not a box. Tests need both: drags that travel in steps with the game running in between, and drags that end at any point. Every event the host sends also claims its gesture began at that event's own moment. Events of one gesture should share the down time, as on a device.

The host plays the game through `touch`, which stamps each MotionEvent with `MotionEvent.obtain(now, now, action, x, y, 0)`. Both the down time and the event time are the current uptime. So the MOVE and UP of a drag each report a gesture that began the moment they were sent. On a device, every event of one gesture carries the down time of its ACTION_DOWN. A view that measures how long a press has lasted, or compares down times, would see nonsense from this host. The game may not read the down time today, but the host is meant to do what a device does, and this is cheap to put right.

The larger gap is in `drag`. It sends ACTION_DOWN at the object's centre, one ACTION_MOVE straight to the target's centre, runs one `frame()` so the game thread can find the overlap, then ACTION_UP. So a tile is only ever seen at two places, its start and its drop point. Code that reacts while a tile is carried, such as a box lighting up as a tile passes over it or a tile following the finger frame by frame, is never exercised. The drop point must also be another object's centre. Letting a tile go off every box, to check that it returns to its place, cannot be expressed without writing the raw touches by hand in each test.

I split a drag into the three things a finger does. `press` puts the finger down on an object's centre. `moveTo` carries it to a point in equal steps and runs a frame after each step. `lift` raises it where it is. To make `lift` and `moveTo` work without the caller repeating coordinates, `touch` remembers the last position it sent in two new fields, `fingerX` and `fingerY`. On ACTION_DOWN it also records the down time in a new `downTime` field, which every later event passes as its first argument to `MotionEvent.obtain`. A tap is then a press followed by a lift, and sends exactly the same two events at the same centre as before.

`drag(object, target)` keeps its signature and its events. It calls a new three-argument `drag` with one step, which calls `dragTo` with the target's centre. With one step, `moveTo` sends a single ACTION_MOVE to the target's centre and runs one frame, and then `lift` sends ACTION_UP there. That is the same order as today: down, move, frame, up. Callers such as the placement and unlock tests that use `drag` through `placeTile` get the same frames in the same order. The only difference is the down time carried by the MOVE and UP events.

An example shows the stepping. Say a tile is centred at (100, 600) and the glowing box at (300, 200). Today `drag` sends DOWN at (100, 600), MOVE at (300, 200), one frame, then UP at (300, 200). With `drag(tile, box, 4)` the host sends DOWN at (100, 600), then MOVEs at (150, 500), (200, 400), (250, 300) and (300, 200), with a frame after each, then UP at (300, 200). That is four frames before the lift instead of one.

The interpolation is `fromX + (x - fromX) * step / steps`, computed in float. At the last step, multiplying and dividing by `steps` might not land exactly on the target, so the last step uses `x` and `y` themselves. That keeps the one-step drag bit for bit the same as today, where the move lands exactly on `centerX(target)` and `centerY(target)`. The start point is captured before the loop, because `touch` updates `fingerX` and `fingerY` on every move.

A step count below one would send no move at all and silently degrade into a tap. I reject it with an IllegalArgumentException naming the value, so a test that passes a bad count fails loudly rather than testing something else.

For dropping off every box I add `dragAway`. It drags to the point `tapAnywhere` already uses, the middle of the screen's right edge, which its comment describes as a place where no button is. It is probably clear of the boxes as well, since those sit in the word row. Rather than write that point twice, I move it into two small private helpers, `anywhereX` and `anywhereY`, next to `centerX` and `centerY`. `tapAnywhere` then uses them, and its taps land at `CanvasView.screenWidth - 1` and `CanvasView.screenHeight / 2f` exactly as now.

`placeTile(boolean right)` stays and delegates to a new `placeTile(boolean right, int steps)` with one step. The new one drags in steps and then waits the same twelve frames for the tile to settle. So `solveWord` and every existing caller of `placeTile(true)` behave as before. A test that wants to watch a tile travel can pass more steps. Those steps add frames before the lift, so a test that counts frames after placement is unaffected, because the twelve still follow the lift.

I considered keeping `touch` stateless and passing the down time through each helper instead. But `touch` can also be called directly by tests that build their own gestures. Remembering the down time inside it means those hand-built gestures get correct down times too, with no change at their call sites. One corner case: a MOVE or UP sent before any DOWN carries a down time of zero. That only happens if a test sends a gesture without its start, which no real device does either.

Nothing else in the host changes. `frame`, `frames`, `tile`, `glowingBox`, `solveWord`, `back`, the reflection over `objects` and `isRed` are left alone, and no import is needed beyond what the file already uses. I mend the class comment so it says that touches come as gestures whose events share their down time, since that is now part of what the host promises.

A test of this should check that a stepped drag of the right tile into the glowing box ends with the tile in the box, as a one-step drag does. It should also check that `dragAway` on a free tile leaves it outside every box after a few frames. A direct check on `touch` could send DOWN then MOVE through a listener and assert both events report the same down time, which would have failed with the present stamping.

@@ -30,8 +30,8 @@
 
 /**
  * Starts MainActivity as Android would, doing the host's part that Robolectric leaves undone, and
- * plays it as a player does: touches on CanvasView, and per frame a draw then a tick, as the game
- * thread does on a device.
+ * plays it as a player does: touches on CanvasView, sent as gestures whose events share the moment
+ * the finger went down, and per frame a draw then a tick, as the game thread does on a device.
  */
 final class GameHost {
 	/** The length Robolectric's MediaPlayer gives every raw sound. */
@@ -40,6 +40,11 @@
 	final ActivityController<MainActivity> controller;
 	final MainActivity activity;
 	final CanvasView view;
+
+	/** When the finger last went down, and where it is now, as a device reports a gesture. */
+	private long downTime;
+	private float fingerX;
+	private float fingerY;
 
 	GameHost() throws InterruptedException {
 		// Without media info Robolectric's MediaPlayer.create gives null, and SoundCache waits for ever.
@@ -87,29 +92,78 @@
 
 	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		fingerX = x;
+		fingerY = y;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
 	void tap(ObjectDataBean object) {
+		press(object);
+		lift();
+	}
+
+	/** Puts a finger down on an object's centre and keeps it there. */
+	void press(ObjectDataBean object) {
 		touch(MotionEvent.ACTION_DOWN, centerX(object), centerY(object));
-		touch(MotionEvent.ACTION_UP, centerX(object), centerY(object));
+	}
+
+	/**
+	 * Moves the held finger to a point in equal steps, a frame after each, so the game thread sees
+	 * every position on the way as it would under a real finger.
+	 */
+	void moveTo(float x, float y, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		float fromX = fingerX;
+		float fromY = fingerY;
+		for (int step = 1; step <= steps; step++) {
+			float stepX = step == steps ? x : fromX + (x - fromX) * step / steps;
+			float stepY = step == steps ? y : fromY + (y - fromY) * step / steps;
+			touch(MotionEvent.ACTION_MOVE, stepX, stepY);
+			frame();
+		}
+	}
+
+	/** Lifts the held finger where it is. */
+	void lift() {
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY);
 	}
 
 	/** Drags an object by its centre onto the centre of another. */
 	void drag(ObjectDataBean object, ObjectDataBean target) {
-		touch(MotionEvent.ACTION_DOWN, centerX(object), centerY(object));
-		touch(MotionEvent.ACTION_MOVE, centerX(target), centerY(target));
-		// The game thread finds the overlap before the finger lifts.
-		frame();
-		touch(MotionEvent.ACTION_UP, centerX(target), centerY(target));
+		drag(object, target, 1);
+	}
+
+	/** Drags an object by its centre onto the centre of another, the finger moving in steps. */
+	void drag(ObjectDataBean object, ObjectDataBean target, int steps) {
+		dragTo(object, centerX(target), centerY(target), steps);
+	}
+
+	/**
+	 * Drags an object by its centre to any point, the finger moving in steps. The game thread finds
+	 * any overlap before the finger lifts.
+	 */
+	void dragTo(ObjectDataBean object, float x, float y, int steps) {
+		press(object);
+		moveTo(x, y, steps);
+		lift();
+	}
+
+	/** Drags an object off to where no button is, as tapAnywhere taps, and lets it go there. */
+	void dragAway(ObjectDataBean object, int steps) {
+		dragTo(object, anywhereX(), anywhereY(), steps);
 	}
 
 	/** Taps somewhere no button is: the middle of the screen's right edge. */
 	void tapAnywhere() {
-		touch(MotionEvent.ACTION_DOWN, CanvasView.screenWidth - 1, CanvasView.screenHeight / 2f);
-		touch(MotionEvent.ACTION_UP, CanvasView.screenWidth - 1, CanvasView.screenHeight / 2f);
+		touch(MotionEvent.ACTION_DOWN, anywhereX(), anywhereY());
+		touch(MotionEvent.ACTION_UP, anywhereX(), anywhereY());
 	}
 
 	/** From the start screen, play, then the current word from the levels screen. */
@@ -136,8 +190,13 @@
 
 	/** Drags a tile into the glowing box and lets it arrive there. */
 	SyllabeDataBean placeTile(boolean right) {
+		return placeTile(right, 1);
+	}
+
+	/** Drags a tile into the glowing box, the finger moving in steps, and lets it arrive there. */
+	SyllabeDataBean placeTile(boolean right, int steps) {
 		SyllabeDataBean tile = tile(right);
-		drag(tile, glowingBox());
+		drag(tile, glowingBox(), steps);
 		frames(12);
 		return tile;
 	}
@@ -184,4 +243,13 @@
 	private static float centerY(ObjectDataBean object) {
 		return object.posY + object.sizeY / 2f;
 	}
+
+	/** A point no button is at: the middle of the screen's right edge. */
+	private static float anywhereX() {
+		return CanvasView.screenWidth - 1;
+	}
+
+	private static float anywhereY() {
+		return CanvasView.screenHeight / 2f;
+	}
 }
